Building a snapshot record with its disks and NICs is clumsy today. Both lists start out null, and the only way to fill them is to build a complete list first and hand it over in one go. Code that collects disks or NICs one at a time has to create and keep its own list just to do that. It should be possible to append a single disk or a single NIC directly to the snapshot, with the list coming into being on the first append. Existing callers that set whole lists must keep working exactly as they do now.

The bean holds its hardware description in two list fields, `disks` of `VirtualDiskDto` and `nics` of `VNicDto`. They are reached only through plain getters and setters. The comment on `setDisks` says so: the caller's list itself is stored, not a copy, and both lists stay null until their setters are called. A fresh `SnapshotDto` therefore answers `getDisks()` with null. Any code that discovers disks one by one has to create an `ArrayList`, fill it, and then call `setDisks` or `setNics`. That awkwardness stems directly from the bean offering only whole-list access, so it belongs in this class.

The feature I want is one append method per list, `addDisk` and `addNic`. Each creates an `ArrayList` when the field is still null and then adds the given element. I considered having the fields start out as empty lists instead. That would change what `getDisks()` and `getNics()` return for a bean whose setters were never called: an empty list instead of null. The bean is also a request body, since `createSnapshot` in the REST interface takes a `SnapshotDto`, and `modifySnapshot` receives one too. Code that tells "not sent" apart from "sent empty" would behave differently. Lazy creation inside the append methods leaves the null default alone for everyone who never calls them.

I also considered making the getters create the list on demand. That suffers from the same problem: a read would quietly turn null into an empty list. The naming matters for the same reason. A method named `addX` is not taken as a bean property by introspection-based binders the way a `setX` or `getX` is, so the properties seen by serialization stay the same. The serialized shape of a snapshot probably depends only on the existing getters and setters. No getter or setter changes, so that shape does not move.

The sharing rule in the existing comment has a consequence worth stating. If a caller passes its own list to `setDisks` and later calls `addDisk`, the element lands in that caller's list, because it is the same object. This matches the documented "not a copy" behaviour, and I spell it out in the new method comments rather than adding defensive copying, which would contradict the setter's contract. A related edge case follows from it. If the stored list is unmodifiable, for example one from `Collections.emptyList()`, `add` throws `UnsupportedOperationException`. I leave that as the list's own behaviour and do not catch it.

A null argument gets no special handling. The class header states that fields are stored exactly as received, with no checks. Appending a null element is consistent with that, and the list accepts it. The methods return void like the other mutators, in keeping with the class's bean style. I spell the generic type arguments out in `new ArrayList<VirtualDiskDto>()` rather than using the diamond. That also compiles under Java source levels before 7, which lack the diamond.

Comments need to be updated as well. The `setDisks` comment says the lists stay null "until their setters are called". After this feature, an append call also fills them, so that sentence has to name both routes. The class header says every field other than name and description is stored exactly as its setter receives it. That remains true, but I add a sentence saying the two lists can also be filled one entry at a time, with the list created on the first such call. The new code needs `java.util.ArrayList`, so the imports gain that line next to `Date` and `List`.

Two examples show the difference. On a new bean, `getDisks()` returns null today, and the only way to get one disk in is to build a list of one and pass it to `setDisks`. With the change, `addDisk(d)` followed by `getDisks()` gives a list of size 1 holding `d`, while `getNics()` is still null. If a caller first calls `setDisks(list)` with a two-element `ArrayList` and then `addDisk(d)`, `getDisks()` returns that same list object, now of size 3, and the caller's reference sees all three entries too.

A test should cover the following. First, lazy creation on the first append, with the other list left null. Second, appending to a previously set list, asserting with `assertSame` that the same list object is returned. Third, that a bean with no append calls still returns null from both getters. Fourth, that several appends keep insertion order.

@@ -3,10 +3,12 @@
  * a memory flag, and CPU, memory, disk and NIC figures. Its only rules are Bean Validation
  * constraints on name and description, which fire only when a caller validates with a
  * SnapshotGroup group. With SnapshotCreate, name is checked before description. Every other field
- * is stored exactly as its setter receives it, with no checks or conversion.
+ * is stored exactly as its setter receives it, with no checks or conversion. The disk and NIC
+ * lists can also be filled one entry at a time; an absent list is created on the first such call.
  */
 package com.caldanor.ics.dto.ui.vm;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -155,14 +157,42 @@
 
     /**
      * Stores the caller's list itself rather than a copy; disks and nics stay null until their
-     * setters are called.
+     * setters or their add methods are called.
      */
     public void setDisks(List<VirtualDiskDto> disks) {
         this.disks = disks;
+    }
+
+    /**
+     * Appends one disk. If no disk list is held yet, a new list is created first; otherwise the
+     * disk is added to the list already held, which is the caller's own list when it was passed
+     * to {@link #setDisks(List)}.
+     *
+     * @param disk the disk to append, stored as given
+     */
+    public void addDisk(VirtualDiskDto disk) {
+        if (disks == null) {
+            disks = new ArrayList<VirtualDiskDto>();
+        }
+        disks.add(disk);
     }
 
     public void setNics(List<VNicDto> nics) {
         this.nics = nics;
     }
 
+    /**
+     * Appends one NIC. If no NIC list is held yet, a new list is created first; otherwise the
+     * NIC is added to the list already held, which is the caller's own list when it was passed
+     * to {@link #setNics(List)}.
+     *
+     * @param nic the NIC to append, stored as given
+     */
+    public void addNic(VNicDto nic) {
+        if (nics == null) {
+            nics = new ArrayList<VNicDto>();
+        }
+        nics.add(nic);
+    }
+
 }
